A helicopter's rotor turns at the same fixed rate all the time, whether it is racing toward its target or hanging still at the edge of its reach. This makes hovering helicopters look exactly like flying ones, and a player cannot tell at a glance which helicopters have stopped. The rotor should spin fast while the helicopter flies and wind down to a slow idle spin while it hovers. The change should be gradual, not a sudden jump. The editor preview should keep its current slow spin, and a newly spawned helicopter should still start with today's fast spin.

In game mode, `move()` calls `updateFanAngle()` on every tick, and that method always subtracts 0.15 from `fanAngle`. In editor mode, `moveInEditorMode()` subtracts a hard-coded 0.05 instead. The renderer reads `fanAngle` together with `fanPosition` to draw the rotor, so the rotor's look depends only on which mode is running. It never depends on what the helicopter is doing. A helicopter flying at full `maxSpeed` and one parked at its hover distance show the same spin.

The helicopter already carries the information this needs. `speed` is pushed toward the target in `moveToTarget()` by `gravityToTarget` and capped by `limitSpeed()`. Once the helicopter is inside 99% of `reachRadius`, `movePosition()` multiplies `speed.x` and `speed.y` by 0.85 on every call, so a hovering helicopter's speed decays toward zero. The constructor also computes `minUpdateSpeed = maxSpeed / 100`, a natural threshold for "practically not moving". Nothing in this file reads it, though it may be used elsewhere in the package. The rotor rate can come straight from the length of `speed` compared with `maxSpeed`.

My plan is to give the helicopter a current rotor rate, a public `fanSpeed` field next to `fanAngle`, and to subtract it in `updateFanAngle()` in place of the literal 0.15. Each game tick, before the angle is updated, a target rate is derived from movement. The target sits at an idle rate when the helicopter is below `minUpdateSpeed` and at a flight rate when it moves at `maxSpeed`. In between it is interpolated linearly by speed divided by `maxSpeed`, clamped to the range 0 to 1. The current rate then eases toward the target by a fixed fraction per tick, which avoids the sudden jump the task rules out.

I set the flight rate to 0.15 and the idle rate to 0.05, the two numbers the code uses today. A helicopter at full speed therefore looks exactly as it does now. The idle rate matches the editor preview, so "hovering" and "placed in the editor" share one visual language. Editor mode should use the idle constant too, so the two values cannot drift apart later. With that, the editor behaviour stays numerically the same: `fanAngle -= 0.05` becomes a subtraction of a constant equal to 0.05, and editor mode keeps bypassing the smoothing.

The smoothing factor I pick is 0.05 per tick. I considered a fixed per-tick acceleration step instead of a proportional one. The proportional form has no extra overshoot case to handle, and it closes about 5% of the remaining gap each tick. That gives a visible spin-down of roughly a few dozen ticks, which matches the slow, heavy feel the class comment already describes for helicopters. A fixed step would either crawl for large gaps or jitter for small ones unless I also clamped it.

I also considered deriving the rate from whether `distanceTo(target)` is within `getWalkDistanceToCurrentTarget()`, rather than from `speed`. That approach would wrongly show a hovering rotor in two cases. One is a helicopter still gliding in on momentum. The other is one being pushed around while its target is a turret, where `movePosition()` starts decaying speed inside 0.99 of `reachRadius` but `moveToTarget()` keeps pulling until a third of it. It would also need special handling when `hasTarget()` is false. Speed is the real physical state the rotor should reflect, and it needs no target at all.

To measure speed I compute `Math.sqrt(speed.x * speed.x + speed.y * speed.y)` in a small private helper. It only uses `x` and `y`, which the file already reads and writes directly, and `Math` is in `java.lang`, so no new import is needed. Below `minUpdateSpeed` I treat the helicopter as stationary. Without that, the 0.85 decay would leave a tiny residual speed for a long time, and the rotor would creep toward idle asymptotically instead of actually reaching it.

Here is an example. Take `GraphicsYio.width` as 1000. Then `radius` is 30, `maxSpeed` is 3 and `minUpdateSpeed` is 0.03. Today the fan angle drops by 0.15 every tick at any speed. With the new code, a speed of 3 gives a ratio of 1 and a target of 0.15. A speed of 1.5 gives a ratio of 0.5 and a target of 0.05 + 0.10 × 0.5 = 0.10. Once the hover decay has pushed speed below 0.03, the target is 0.05. Starting from 0.15, the first hovering tick takes `fanSpeed` to 0.15 − 0.005 = 0.145, the next to about 0.1403, and so on toward 0.05.

A speed above `maxSpeed` could happen if something other than `limitSpeed()` writes to `speed`. The ratio is clamped at 1 in that case, so the rotor never spins faster than the flight rate. A negative or zero `maxSpeed` cannot arise from the constructor, since `radius` is a positive fraction of the screen width. Even so, the stationary check comes first and the ratio is only divided out after it, so a zero speed never reaches the division.

For initial state, the constructor sets `fanSpeed` to the flight rate. A freshly spawned helicopter then spins exactly as it does today, and winds down only once it actually settles. Starting at idle would make every new helicopter visibly spin up on arrival, which the task does not ask for. I leave `onSetPosition` alone. Teleporting a helicopter does not say anything about whether its rotor should be fast or slow, and the next `move()` corrects the rate anyway.

Callers are unaffected in signature. The enemies manager only constructs helicopters, and the renderer reads `fanPosition.x`, `fanPosition.y` and `fanAngle`. All three keep their names and types. `fanAngle` still decreases monotonically every tick, only by a varying amount, so any rendering that uses it as a rotation keeps working. The renderer could later read the new public `fanSpeed` if it wants, for example for motion blur, but nothing requires that.

`updateFanPosition()`, `fanDelta` and `updateViewAngle()` are untouched. The fan point still sits `fanDelta` ahead of `viewPosition` along `viewAngle`. Only how fast the rotor turns around that point changes. Gameplay values such as hp, firing frequency, reach and walk distance are not involved, and the helicopter moves exactly as before.

I also need to mend the header comment so it describes the rotor behaviour. It currently mentions only where the fan point sits and when it is refreshed, and a reader would otherwise assume a constant spin.

A test should pin down several things. `fanSpeed` starts at 0.15. After many `move()` ticks with `speed` held at zero, it approaches 0.05 from above and never goes below it. With `speed` held at `maxSpeed` it stays at 0.15. With half of `maxSpeed` it converges to 0.10. And a speed above `maxSpeed` never pushes it past 0.15. For editor mode, a test should check that one `moveInEditorMode()` call lowers `fanAngle` by exactly 0.05, regardless of `speed`.

@@ -2,6 +2,8 @@
  * A slower, larger fighter with its own brain. It fires every 75 ticks, steers straight at its
  * target, and hovers at the edge of its reach unless the target is a turret. A single fan point
  * sits ahead of it along the view heading and is refreshed on every move and in editor mode.
+ * The fan spin rate follows the current speed: it eases toward a fast rate while flying and
+ * toward a slow idle rate while hovering, the same idle rate that is used in editor mode.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -14,9 +16,19 @@
 public class EnemyHelicopter extends EnemyFighter {
 
 
+    // Fan angle change per tick while hovering (and in editor mode).
+    public static final double FAN_SPEED_IDLE = 0.05;
+
+    // Fan angle change per tick when moving at full speed.
+    public static final double FAN_SPEED_FLIGHT = 0.15;
+
+    // Fraction of the gap between current and wanted spin rate closed each tick.
+    public static final double FAN_SPIN_RESPONSE = 0.05;
+
     double minUpdateSpeed;
     public double fanAngle;
     public double fanDelta;
+    public double fanSpeed;
     public PointYio fanPosition;
 
 
@@ -30,6 +42,7 @@
         minUpdateSpeed = maxSpeed / 100;
         fanAngle = Yio.getRandomAngle();
         fanDelta = radius * 0.2f;
+        fanSpeed = FAN_SPEED_FLIGHT;
         fanPosition = new PointYio();
         reachRadius = LaserPlanet.REACH_RADIUS + 0.05f * GraphicsYio.width;
     }
@@ -80,6 +93,7 @@
     public void move() {
         super.move();
 
+        updateFanSpeed();
         updateFanAngle();
         updateFanPosition();
     }
@@ -89,7 +103,7 @@
     public void moveInEditorMode() {
         super.moveInEditorMode();
 
-        fanAngle -= 0.05;
+        fanAngle -= FAN_SPEED_IDLE;
         updateFanPosition();
     }
 
@@ -134,7 +148,34 @@
 
 
     private void updateFanAngle() {
-        fanAngle -= 0.15;
+        fanAngle -= fanSpeed;
+    }
+
+
+    private void updateFanSpeed() {
+        // Ease toward the wanted rate so the rotor spins up and down gradually.
+        double targetFanSpeed = getTargetFanSpeed();
+        fanSpeed += (targetFanSpeed - fanSpeed) * FAN_SPIN_RESPONSE;
+    }
+
+
+    private double getTargetFanSpeed() {
+        double currentSpeed = getCurrentSpeedValue();
+
+        // Practically stationary: the rotor idles.
+        if (currentSpeed < minUpdateSpeed) return FAN_SPEED_IDLE;
+
+        double ratio = currentSpeed / maxSpeed;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+
+        return FAN_SPEED_IDLE + (FAN_SPEED_FLIGHT - FAN_SPEED_IDLE) * ratio;
+    }
+
+
+    private double getCurrentSpeedValue() {
+        return Math.sqrt(speed.x * speed.x + speed.y * speed.y);
     }
 
 
